Restoring the selected tab after recreation fails silently. If the saved state has no position, the pager quietly falls back to the first page. If the page list is too short, the saved position stays pending and nothing says so. When a user lands on the wrong tab, nothing in the log shows which of these happened. The restore path should leave a clear trace in the log.

Today `onCreate` reads `PAGER_POS_KEY` from the saved bundle with a default of 0 and keeps it in `mRestorePos`. `setPages` then applies it only when `0 <= mRestorePos < models.size()`. Otherwise it leaves the value pending for a later update. None of these branches logs anything. The key can be missing, because `onSaveInstanceState` writes it only when `mViewPager` is non-null. A missing key becomes indistinguishable from a genuinely saved 0, and a deferred restore looks exactly like no restore at all.

I want diagnostics in the two spots where the restore decision is made, not in the presenter or the adapter. This fragment owns `mRestorePos`, and only it knows whether a bundle existed and whether the key was in it. I use the platform `android.util.Log` with a class tag, which needs one new import and a `TAG` constant beside `PAGER_POS_KEY`. I considered also logging the skipped save in `onSaveInstanceState`. The missing-key warning in `onCreate` already exposes the consequence of that skip at the point it matters, so one message covers both.

In `onCreate` I check `containsKey(PAGER_POS_KEY)` before the `getInt` call. When the key is absent I warn that the first page will be used. I then log the pending position at debug level either way. The value assigned to `mRestorePos` is unchanged, and so is the fallback to 0.

In `setPages` I keep the same restore condition and add a debug line when the restore happens. I also add an `else if (mRestorePos != null)` branch that warns the position is out of range for the current page count. The message says "out of range" rather than "too few pages" because a negative value would also land there. I call `models.size()` only inside branches where `mRestorePos` is non-null, as the current short-circuit does. That way a call with no pending restore never touches `models.size()` when it did not before. The existing comment about deferring stays true, and I extend it to mention the warning.

Take a saved position of 3 with 2 pages. Today `setPages` does nothing visible and `mRestorePos` remains 3. Afterwards it still remains 3, and the log shows "Deferring restore of pager position 3: out of range for 2 pages". If a later update brings 4 pages, both versions select page 3 and clear `mRestorePos`. The new one also logs "Restoring pager position 3 of 4 pages". Take a bundle without the key. Both versions set `mRestorePos` to 0, but now a warning records that the position was never saved. Behaviour, return values and saved state format stay identical. A test would only need to confirm that selection and clearing of `mRestorePos` are unchanged in the in-range, out-of-range and missing-key cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class InfoPagerFragment extends BaseFragment implements InfoPagerContract.View {
 
+    private static final String TAG = "InfoPagerFragment";
     private static final String PAGER_POS_KEY = "pager_pos_key";
 
     @Inject
@@ -54,7 +56,11 @@
 
         if (savedInstanceState != null) {
             // A missing key falls back to 0, the first page.
+            if (!savedInstanceState.containsKey(PAGER_POS_KEY)) {
+                Log.w(TAG, "Saved state has no pager position; restoring first page");
+            }
             mRestorePos = savedInstanceState.getInt(PAGER_POS_KEY, 0);
+            Log.d(TAG, "Pending pager position restore: " + mRestorePos);
         }
     }
 
@@ -106,10 +112,15 @@
         mPagerAdapter.updatePages(models);
 
         // The range check skips the restore when the new list is too short; for example, a saved
-        // position of 3 with 2 pages leaves mRestorePos pending for a later update.
+        // position of 3 with 2 pages leaves mRestorePos pending for a later update and logs a
+        // warning so the deferral is visible.
         if (mRestorePos != null && mRestorePos >= 0 && mRestorePos < models.size()) {
+            Log.d(TAG, "Restoring pager position " + mRestorePos + " of " + models.size() + " pages");
             mViewPager.setCurrentItem(mRestorePos);
             mRestorePos = null;
+        } else if (mRestorePos != null) {
+            Log.w(TAG, "Deferring restore of pager position " + mRestorePos
+                    + ": out of range for " + models.size() + " pages");
         }
     }
 }
